On the benefit detail screen, a plan can return more than one network maximum besides "Participating Providers". Today only the last of those entries is kept in the non-preferred cell and the others are dropped. The total still adds all of them, so the table does not add up and the member cannot see which network a figure belongs to. When several non-participating networks come back, the non-preferred cell should list each one with its network name and amount, in response order. A single entry should keep showing its amount alone, and blank amounts should still read "N/A".

The network maximum table is filled by showNetworkMaximums from the first general maximum in the benefit response. It walks the detail array and, for each non-null entry, reads the name and the amount. A name equal to "Participating Providers", ignoring case, goes to preferredMaxText. Every other name goes to nonPreferredMaxText. Because each of those entries calls setText on the same cell, each one overwrites the one before it. The method's own comment admits this: when there are several such entries, the last one wins.

The total is computed differently. Every entry whose amount parses as an int is added to total, whatever its name. So with more than one non-participating network, the total row includes amounts that appear nowhere else on screen. Take three entries: "Participating Providers" with 1500, "Non-Participating Providers" with 500, and "Out-of-Area" with 250. Today the preferred cell shows the formatted 1500 and the non-preferred cell shows the formatted 250. The total shows the formatted 2250. The member sees two figures that do not sum to the third, and the 500 has vanished.

What I want is for every non-participating network to appear in the non-preferred cell. I don't want a separate row per network. The table has one preferred row and one non-preferred row, bound through fields and hidden by tag rules in bindViews. Adding rows at runtime would mean building TableRows by hand without the layout's styling, and those rows would also slip past the suppression map keyed on "Term12.Def1". The non-preferred cell is a plain TextView, so several lines of text fit it naturally, and the row keeps its label, its help icon and its visibility rules.

The natural shape is to stop writing to nonPreferredMaxText inside the loop. Instead, the loop collects the non-preferred names and formatted amounts into two lists in response order. After the loop, one new method, showNonPreferredMaximums, decides what the cell shows. With no non-preferred entries it does nothing, so the cell keeps whatever the layout gave it, just as today. With exactly one entry it sets the amount alone, so the common single-network plan looks the same as now. With several it builds one line per entry of the form name, colon, space, amount, and joins them with newlines through TextUtils.join. TextUtils is already imported for readArguments.

The blank-versus-value rule appears twice in the present loop, once per branch, with identical "N/A" fallbacks. Since I now need the formatted amount as a value rather than as a setText call, I pull it into a small formatNetworkMaximum helper. It returns AppUtil.formatWholeDollars of the amount when it is not blank, and "N/A" otherwise. The preferred branch uses the same helper, so both cells follow one rule and the preferred behaviour stays what it is now. I type the helper's result as CharSequence rather than String. The existing code only ever passes formatWholeDollars straight into setText, and CharSequence works whether that method returns a String or a styled sequence.

I deliberately leave the preferred side alone in one respect. Several "Participating Providers" entries would still overwrite each other. The response models one participating network, and the question raised here is only about the many-network case on the non-preferred side. The total computation also stays exactly as it is: the same try around Integer.parseInt, the same log on failure, the same "N/A" when the total is not positive. Its comment still describes it correctly.

An entry's name can be null or blank even when it lands in the non-preferred branch. The equalsIgnoreCase check is called on the literal, so a null name simply fails the match. In the multi-line case, such an entry gets a line with only its amount rather than a dangling ": " prefix. Names with stray whitespace are trimmed before the colon is added. Null entries in the array are still skipped by the existing null check, so they add no line.

The second example is a single non-participating entry with a blank amount next to a participating entry of 1000. Today the non-preferred cell shows "N/A" and the total shows the formatted 1000, because the blank fails to parse. With the new lines the list holds one entry, so the cell shows "N/A" alone, and the total is unchanged. This is the case I most want to keep identical, because it is the single-network case.

A three-network response with amounts 500 and 250 on the non-preferred side now shows two lines in that cell. The first reads "Non-Participating Providers: " followed by the formatted 500. The second reads "Out-of-Area: " followed by the formatted 250. Preferred and total are as before, and the visible figures now account for the total. If one of those amounts were blank, its line would end in "N/A" and the total would drop that entry, exactly as parsing already does.

The non-preferred label next to the cell is set by updateProviderLabels from the HMO flag, and the tooltip reads isHmo at click time. Neither is affected. The names inside the cell come from the response and do not compete with the row label. For HMO members the preferred row is hidden, and the same multi-line listing applies to the remaining row.

The method doc for showNetworkMaximums currently says the last entry wins, and that becomes false, so I rewrite it. It should say that every non-preferred entry is handed to the new method and listed, and it keeps the statements about "N/A", the null maximums object and the hidden section, which still hold. The new helpers get short docs in the file's style. The loop gains a comment explaining why non-preferred entries are collected rather than written immediately. The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

Nothing that creates this fragment is affected. BenefitCategoryAdapter and IdCardFragment construct it with no arguments to the constructor and pass their data through the bundle. No argument key, request field or public method changes. The request built in fetchGeneralBenefits, the callback contract of onBenefitDetailReceived and the visibility rules in bindViews are untouched, and the section is still hidden when the detail array is null or empty.

A test should pin down four things. First, a response with no non-preferred entry leaves nonPreferredMaxText untouched. Second, a single non-preferred entry produces just its formatted amount or "N/A", with no network name. Third, two or more entries produce one line each, in response order, with the name, colon and amount, and a nameless entry produces a line with only the amount. Fourth, the preferred cell and the total come out the same as now for the examples above. The three-entry case with 1500, 500 and 250 is the most telling, because it is where the present output fails to add up.

@@ -62,7 +62,9 @@
 import app.text.links.TextLinkMovementMethod;
 import tracing.ClickTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,10 +109,11 @@
 
     /**
      * Fills the preferred, non-preferred and total maximum cells. An entry named "Participating
-     * Providers", in any case, goes to the preferred cell; every other name goes to the
-     * non-preferred cell, so when there are several such entries the last one wins. Blank values
-     * show "N/A". If the network maximums object is null nothing changes; if its detail array is
-     * null or empty the whole section is hidden.
+     * Providers", in any case, goes to the preferred cell; every other entry is collected and
+     * handed to showNonPreferredMaximums, which lists every such network in the non-preferred
+     * cell instead of keeping only one of them. Blank values show "N/A". If the network maximums
+     * object is null nothing changes; if its detail array is null or empty the whole section is
+     * hidden.
      */
     private void showNetworkMaximums(AIPBenefitGeneralMaximum generalMaximum) {
         String networkName;
@@ -121,22 +124,19 @@
             if (networkMaximumDetails != null && networkMaximumDetails.length > 0) 
             {
                 int total = 0;
+                // Non-preferred entries are collected in response order and shown together after
+                // the loop, so that every network counted in the total is also visible.
+                List<String> nonPreferredNames = new ArrayList<>();
+                List<CharSequence> nonPreferredAmounts = new ArrayList<>();
                 for (AIPBenefitNetworkMaximumDetail networkMaximumDetail : networkMaximumDetails) {
                     if (networkMaximumDetail != null) {
                         networkBenMax = networkMaximumDetail.getNetworkBenMax();
                         networkName = networkMaximumDetail.getNetworkName();
                         if ("Participating Providers".equalsIgnoreCase(networkName)) {
-                            if (!AppUtil.isNullOrBlank(networkBenMax)) {
-                                preferredMaxText.setText(AppUtil.formatWholeDollars(networkBenMax));
-                            } else {
-                                preferredMaxText.setText("N/A");
-                            }
+                            preferredMaxText.setText(formatNetworkMaximum(networkBenMax));
                         } else {
-                            if (!AppUtil.isNullOrBlank(networkBenMax)) {
-                                nonPreferredMaxText.setText(AppUtil.formatWholeDollars(networkBenMax));
-                            } else {
-                                nonPreferredMaxText.setText("N/A");
-                            }
+                            nonPreferredNames.add(networkName);
+                            nonPreferredAmounts.add(formatNetworkMaximum(networkBenMax));
                         }
                         // Only values that parse as an int are added to the total; blank, null or
                         // non-numeric values throw, are logged and are skipped. For example,
@@ -148,6 +148,7 @@
                         }
                     }
                 }
+                showNonPreferredMaximums(nonPreferredNames, nonPreferredAmounts);
                 // A total of zero, as when no value parsed, shows "N/A" instead of a dollar
                 // amount.
                 if (total > 0) {
@@ -159,6 +160,42 @@
                 networkMaxLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the whole-dollar form of a network maximum, or "N/A" when the value is blank.
+     */
+    private CharSequence formatNetworkMaximum(String networkBenMax) {
+        if (!AppUtil.isNullOrBlank(networkBenMax)) {
+            return AppUtil.formatWholeDollars(networkBenMax);
+        }
+        return "N/A";
+    }
+
+    /**
+     * Fills the non-preferred cell from the collected entries, which share positions in the two
+     * lists. Nothing changes when there are none. A single entry shows its amount alone. Several
+     * entries show one line each, in response order, as the network name, a colon and the
+     * amount; an entry without a name shows only its amount on its line.
+     */
+    private void showNonPreferredMaximums(List<String> names, List<CharSequence> amounts) {
+        if (amounts.isEmpty()) {
+            return;
+        }
+        if (amounts.size() == 1) {
+            nonPreferredMaxText.setText(amounts.get(0));
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++) {
+            String name = names.get(i);
+            if (AppUtil.isNullOrBlank(name)) {
+                lines.add(amounts.get(i).toString());
+            } else {
+                lines.add(name.trim() + ": " + amounts.get(i));
+            }
+        }
+        nonPreferredMaxText.setText(TextUtils.join("\n", lines));
     }
 
     /**
